The account save validates the owner, the reference number and the name, but it never looks at the state attribute or the Participant elements. A misspelled state such as "Closed" passes validation and only fails later while the account is written, without SubmitErrorStatus and without the view, so the page cannot be redisplayed with the error. A member listed twice in the same role is accepted silently. Validation should refuse an unknown state and bad account-level participants up front and report them like the other rule failures. The participant check before saving should also refuse a member repeated in one role.

Today validateAccountAttributes resolves the action, looks up the owner (on create) or the account (on update), and enforces three rules: no referenceNumber on a create, a non-blank name on a create, and no duplicate name for the owner. Every rule failure lands in the single pending `error`. When that is set, the method puts SubmitErrorStatus CommandError into the response properties and rethrows with the view. The state attribute is not read at all. The Participant children are not read either, although the class comment lists them as part of the Account element.

Within this class, the state is only interpreted in saveAccount. That method calls getAccountState with the raw attribute, or with "active" when the attribute is empty. getAccountState matches exactly against "active", "suspended" and "closed" and throws invalid("getAccountState", "state", state) otherwise. Take an update element with state="Closed". Validation answers action false, the ownerId and the accountId, and checkAccountLastUpdated may pass as well. Only then does saveAccount throw the invalid-parameter error, named after getAccountState. It does not put SubmitErrorStatus into any response properties and carries no view. The rule is the same one validation exists to enforce, but it is reported in a different shape from every other rule failure.

Participants have a similar gap. checkXSDBasedAccountParticipants runs after saveAccount. It checks each role through ContractCmdUtil.getContractParticipantRole and checks that memberId parses as a Long. It does nothing to stop the same member from appearing twice in the same role. The element's list replaces the account-level participants on an update, so a repeated entry is almost certainly a mistake in the input. Today, role Buyer with memberId 7 followed by role Buyer with memberId 007 parses to 7 both times, and both pass. Whatever is later written from that list probably holds a duplicate row, or fails on a key further down in a less readable way.

I want validateAccountAttributes to check the state and the account's own participants next to the other rules, so their failures become the pending error and get the view treatment. I also want checkXSDBasedAccountParticipants to share the same per-participant logic, so the two checks cannot drift apart. For that I will factor the per-element work into a private helper, checkParticipantElement. It takes the element, a set of role-and-member keys already seen, and the method name to report. It looks the role up first, as the present loop does, and keeps the answered number as part of the key. It parses memberId after trimming and reports a NumberFormatException as invalid(method, "memberId", raw value), which is exactly today's error. It then refuses a repeated role-and-member key with invalid(method, "Participant", a sentence naming the member and the role).

Keying on the parsed Long, not the raw text, is what makes 7 and 007 collide. Keying on the role number the lookup answers, not the attribute text, keeps the comparison on what is actually stored. I use String.valueOf on that number so the key does not depend on the exact numeric type the lookup returns.

Passing the method name keeps checkXSDBasedAccountParticipants' errors named after itself, as they are now. The order inside the loop stays role first, then memberId. All elements are still checked before the DELETE runs, so a bad element still leaves the stored participants untouched.

Within validateAccountAttributes I need the Participant elements of the account element itself. getElementsByTagName searches all descendants. The class comment says the element also carries TermCondition children, and term-level participants may well sit inside those. The DELETE and the counts in this class restrict themselves to TERMCOND_ID IS NULL, so the account's own participants are the direct children. A second private helper, getAccountParticipantElements, walks getChildNodes and keeps Element children whose tag name is Participant. That needs no new DOM import, because an instanceof test on Element is enough. The NodeList that the save command hands to checkXSDBasedAccountParticipants is probably built the same way, but that still has to be checked. If it uses getElementsByTagName instead, the two checks would look at different sets whenever terms carry participants.

The new checks run after the referenceNumber and name rules and only when `error` is still null. The important placement is before the duplicate-name block. names.add records "owner name" as a side effect, and that set follows the accounts earlier in the same file or text. If the state check ran after the name was recorded, an element rejected for its state would still leave its name in names. A later, corrected element with the same owner and name would then be flagged as a duplicate without the finder even running. Running the new checks first means a rejected element never reaches names.add.

Error reporting needs no new plumbing. getAccountState and the helper both throw ECApplicationException instances, and the existing catch of ECApplicationException turns them into the pending error. I only need to widen the comment on that catch, which now claims such exceptions come from the owner lookup alone. Any non-application failure from the role lookup falls into the existing catch-all and becomes the finder system error. That probably matches how such a failure would surface from the save path today.

The state check mirrors saveAccount. An empty state is skipped because a create defaults it to active and an update keeps the stored one. A non-empty state is passed untrimmed, just as saveAccount passes it, so whatever validation accepts, the save accepts. With state="Closed" on an update, the new code reaches the catch with the getAccountState error. It puts SubmitErrorStatus CommandError into responseProperties and throws _ERR_CMD_INVALID_PARAM with the parameters "state" and "Closed", named after validateAccountAttributes and carrying the view. With state="closed" the check passes and the result is the same action, ownerId and accountId as before.

These are behaviour differences callers will notice, and the task asks for them. Both the import ("AI") and the save ("AS") now get an unknown state or a bad participant as a validation error. The import command also calls getAccountState itself, so for the import the state error probably just moves earlier. checkXSDBasedAccountParticipants now refuses a member repeated in one role. Elements without state or participants behave exactly as before. saveAccount, checkAccountLastUpdated and the counting check stay as they are. saveAccount's own remark that an unknown state throws from getAccountState remains true for anyone who calls it without validating. I will also update the class header comment and the validateAccountAttributes javadoc so they state the new checks. The imports grow by ArrayList and HashSet.

Tests should cover several cases. An update with state "closed" passes, and one with "Active" fails with SubmitErrorStatus set and the view attached. An empty state passes on both create and update. A create whose state is bad does not leave its "owner name" in names, so a following correct element with the same name still succeeds. A Participant with role Buyer and memberId "abc" yields the memberId error from both methods, each named after itself. Buyer 7 followed by Buyer 007 is refused, while Buyer 7 with AccountHolder 7 is accepted. A Participant nested inside a TermCondition is ignored by validateAccountAttributes. In checkXSDBasedAccountParticipants, a duplicate must be refused before any DELETE runs on an update.

@@ -1,8 +1,9 @@
 /*
  * Validates Account elements and writes the ACCOUNT row and its PARTICIPNT rows. Access beans
  * handle single accounts and organizations, and JDBC on the transaction's connection handles the
- * participant and store queries. validateAccountAttributes resolves action, owner and account id,
- * checkAccountLastUpdated refuses stale updates, and saveAccount writes the row.
+ * participant and store queries. validateAccountAttributes resolves action, owner and account id and
+ * checks the state and the account's own Participant elements, checkAccountLastUpdated refuses stale
+ * updates, and saveAccount writes the row.
  * checkXSDBasedAccountParticipants needs the account id that saveAccount or validation answered,
  * and checkAccountHolderAndBuyers counts rows already in PARTICIPNT, so it only means something
  * once those rows are written.
@@ -25,7 +26,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +70,48 @@
             throw invalid("getAccountState", "state", state);
         }
         return Integer.valueOf(index);
+    }
+
+    /**
+     * The Participant elements directly under an Account element, in document order. Participant elements nested
+     * deeper, such as inside a TermCondition, belong to that term and not to the account itself.
+     */
+    private static List<Element> getAccountParticipantElements(Element accountElement) {
+        List<Element> participants = new ArrayList<Element>();
+        NodeList children = accountElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            // Text, comments and other non-element children are skipped.
+            if (children.item(i) instanceof Element) {
+                Element child = (Element) children.item(i);
+                if ("Participant".equals(child.getTagName())) {
+                    participants.add(child);
+                }
+            }
+        }
+        return participants;
+    }
+
+    /**
+     * Checks one Participant element: a known role, a numeric memberId and, through seen (role and member of the
+     * participants before it in the same list, which this adds to), no second entry of the same member in the same
+     * role. Errors name the given method.
+     */
+    private static void checkParticipantElement(Element participant, Set<String> seen, String method) throws Exception {
+        // The role lookup throws for an unknown role; the number it answers keys the duplicate
+        // check below.
+        String role = String.valueOf(ContractCmdUtil.getContractParticipantRole(participant.getAttribute("role")));
+        Long member;
+        try {
+            // An empty memberId is refused as invalid, like any other non-number.
+            member = Long.valueOf(participant.getAttribute("memberId").trim());
+        } catch (NumberFormatException e) {
+            throw invalid(method, "memberId", participant.getAttribute("memberId"));
+        }
+        // Example: memberId 7 and then 007 in the role Buyer are the same member twice.
+        if (!seen.add(role + " " + member)) {
+            throw invalid(method, "Participant", "The member " + member + " is listed twice in the role "
+                    + participant.getAttribute("role") + ".");
+        }
     }
 
     /** The memberId of the Owner element, which must be an organization. */
@@ -100,8 +145,10 @@
      * a create has no referenceNumber, a name that its owner organization does not use yet; an update names an
      * existing account by referenceNumber; names (owner and name of each account of the same file or text so far,
      * which this adds to) holds no new name of its owner yet. Answers action (true: create), ownerId and, for an
-     * update, accountId; without action when the element's action is neither create nor update. A failing check puts
-     * SubmitErrorStatus CommandError into the response properties and throws with the view.
+     * update, accountId; without action when the element's action is neither create nor update. A given state must
+     * be a known state name, and each Participant element directly under the account needs a known role and a
+     * numeric memberId, with no member twice in one role. A failing check puts SubmitErrorStatus CommandError into
+     * the response properties and throws with the view.
      */
     public static TypedProperty validateAccountAttributes(Element accountElement, TypedProperty responseProperties,
             String view, String caller, Set<String> names) throws ECException {
@@ -145,6 +192,20 @@
                     name = "";
                 }
             }
+            // The state and the participants are checked before the duplicate-name check, so a
+            // failing element does not leave its name in names; an empty state is left to
+            // saveAccount (active on create, unchanged on update). A failure here throws an
+            // ECApplicationException that the catch below turns into the pending error.
+            if (error == null) {
+                String state = accountElement.getAttribute("state");
+                if (state.length() != 0) {
+                    getAccountState(state);
+                }
+                Set<String> seen = new HashSet<String>();
+                for (Element participant : getAccountParticipantElements(accountElement)) {
+                    checkParticipantElement(participant, seen, method);
+                }
+            }
             // Trace: names.add("7 Acme") is true the first time, so the finder runs; if it finds
             // an account the duplicate error follows, and if it throws ObjectNotFoundException the
             // name is free. A later element of the same file with owner 7 and name Acme makes add
@@ -166,7 +227,8 @@
             result.put("ownerId", owner);
         } catch (ECApplicationException e) {
             // An ECApplicationException here comes from the owner lookup, such as a missing Owner,
-            // and is reported like the rule failures above.
+            // or from the state and participant checks, and is reported like the rule failures
+            // above.
             error = e;
         } catch (NumberFormatException e) {
             error = invalid(method, "referenceNumber", referenceNumber);
@@ -272,23 +334,17 @@
     }
 
     /**
-     * Checks the role and member of each Participant element; on an update that names participants, the account's
-     * own participants other than its creator are removed first, so that the element's list replaces them.
+     * Checks the role and member of each Participant element and that no member is listed twice in one role; on an
+     * update that names participants, the account's own participants other than its creator are removed first, so
+     * that the element's list replaces them.
      */
     public static void checkXSDBasedAccountParticipants(Long accountId, NodeList participants, boolean update) throws Exception {
         // All participants are checked before any row is deleted, so one bad element leaves the
-        // account's participants untouched.
+        // account's participants untouched. A member listed twice in the same role is refused as
+        // well, since the list replaces the account's participants.
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < participants.getLength(); i++) {
-            Element participant = (Element) participants.item(i);
-            // The role lookup's result is discarded; the call is kept for any exception it raises.
-            ContractCmdUtil.getContractParticipantRole(participant.getAttribute("role"));
-            try {
-                // memberId is parsed only to check that it is a number; an empty value is refused
-                // as invalid.
-                Long.valueOf(participant.getAttribute("memberId").trim());
-            } catch (NumberFormatException e) {
-                throw invalid("checkXSDBasedAccountParticipants", "memberId", participant.getAttribute("memberId"));
-            }
+            checkParticipantElement((Element) participants.item(i), seen, "checkXSDBasedAccountParticipants");
         }
         // An update without Participant elements keeps the existing participants. TERMCOND_ID IS
         // NULL limits the delete to account-level participants, leaving those tied to terms, and
